The candidate screen says nothing in the log about what it was started with or what it is about to do. If the id, title or rule is absent or blank, the screen carries on silently, and a tab index with no matching tab ends in an exception that never mentions the index. Please make these situations traceable from the log: the state of the extras on each start, the tab being selected, the opening of the rule page and the login prompt. Rule and title text should not be written out in full. What users see, and what is thrown, must stay as it is.

Each time onStart runs, the screen reads three strings from its intent: id, title and rule. Any of them can be null, and the present code barely reacts. A null or empty title skips the call that sets the title bar, a null id goes straight into the pager adapter, and a null rule waits in the field until someone taps the rule row. None of this leaves a trace, so a caller that forgets an extra has to be found by guesswork.

The second silent spot is the last statement of onStart, which asks the tab layout for the tab at tabIndex and calls select() on the result. The comment on the field already warns that an index outside 0 to 2 gives null and that select() then throws. The stack trace names the line, but not the index or how many tabs existed at that moment, and those are the two facts needed to tell a bad index from an unfilled pager.

That case is not far-fetched, because tabIndex is a public field that other code writes. CandidateListAdapter assigns it from the tab layout's selected position, and TabLayout reports -1 when no tab is selected. A -1 stored there does nothing until the next start, so the failure shows up well after the assignment that caused it. A log entry with the value narrows that gap.

I use the platform's Log class with one tag for the screen. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android versions place on tags. The project's own base library probably has some logging helper, but I would have to check that first, and the platform class needs no such check. It costs a single import.

For levels, the normal course of events goes to debug: the summary at start, the tab about to be selected, the rule page opening and the login prompt. A null or empty extra is a warning, because the screen still works in part. An index with no tab is an error, because the very next statement fails. Someone filtering by level then sees only the starts that deserve attention.

Null and empty mean different mistakes. Null says the caller never put the extra in, while empty says it did but had nothing to give, perhaps because its own data was blank. The existing TextUtils check on the title treats both alike, which is right for the title bar but hides the difference from whoever is investigating. So I describe each value as missing, empty or by its length, and use that one description for both the summary and the warnings. The id is written as it is, since it is the key by which entries can be matched. Title and rule appear only by length, because a rule can run to paragraphs and would swamp the log.

Take a start with id "42", no title and an empty rule, with tabIndex at 0. Today the title bar is left alone, the rule field holds an empty string and the log has no entry from this screen. With the new lines the summary reads "onStart: id=42, title missing, rule empty, tabIndex=0", followed by one warning for the title and one for the rule. The id gets no warning, and the title bar is still left alone.

Now take tabIndex at -1 with three tabs in place. Today getTabAt(-1) yields null and the call to select() throws a NullPointerException, with nothing said about the index. Afterwards the log first gets "No tab at tabIndex -1, tab count is 3, id=42", and then the same statement throws the same exception. With tabIndex at 2 the entry is "Selecting tab 2 of 3" at debug level and the tab is selected as before.

I considered falling back to the first tab when the index is bad. That would turn a visible fault into a quiet jump to another tab, and it changes behaviour, which is more than diagnostics should do. I also considered testing the returned tab for null, but comparing the index with getTabCount() leaves the selecting statement untouched and keeps the check free of any effect on it. The bounds are a negative index or one at or above the count, so an empty tab layout is reported for every index, including 0.

The position of each entry matters. The extras have to be logged after all three are read, otherwise the summary would show values from the previous start. The tab check has to come after setupWithViewPager, because the tabs are filled from the pager there and an earlier count would be misleading. In the click listener the entry sits before the rule page is started, and in promptLogin it comes ahead of the toast, so each is present even if the following call fails.

Callers are not affected. The adapter still calls promptLogin() and still assigns the public tabIndex, and the tabLayout field keeps its name and type for the fragment and the test that use it. The new methods are private. Only the comment on tabIndex needs a further sentence, since a bad index is now reported before the exception. The warnings repeat on every return to the screen, because the extras are reread each time; I accept that, as each start really does run with the incomplete data.

A test should pin down the difference between missing and empty, and that a complete set of extras produces no warning. It should also set tabIndex to -1 or 3, expect the exception to be thrown still, and find an error entry carrying that index. One more check is worth having: the text of a rule must not turn up in any entry, only its length. If the existing tests run against an Android environment that supports the activity itself, Log should need no extra setup, though that remains to be confirmed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +33,15 @@
  */
 
 public class VoteCandidateActivity extends BaseActivity {
+    /** Log tag of this screen; older Android versions allow at most 23 characters. */
+    private static final String TAG = "VoteCandidateActivity";
+
     public TabLayout tabLayout;
 
     /**
      * Index of the tab selected every time onStart runs; it must stay between 0 and 2 to match the
-     * three titles, or getTabAt returns null and select() throws.
+     * three titles, or getTabAt returns null and select() throws. An index without a tab is logged
+     * as an error just before that happens.
      */
     public int tabIndex = 0;
 
@@ -74,6 +79,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VoteCandidateActivity.this, VoteRuleIntroActivity.class);
+                Log.d(TAG, "Opening the rule page, id=" + activityId
+                        + ", rule " + describeExtra(rule));
                 // Uses the same "rule" key that VoteRuleIntroActivity reads back.
                 intent.putExtra("rule", rule);
                 startActivity(intent);
@@ -92,6 +99,7 @@
         activityId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         rule = getIntent().getStringExtra("rule");
+        logExtras();
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
@@ -115,13 +123,68 @@
         pagerAdapter = new MyFragmentPagerAdapter(activityId, getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist only after setupWithViewPager, so the index is checked against them here.
+        logTabSelection();
         tabLayout.getTabAt(tabIndex).select();
+    }
+
+    /**
+     * Logs the extras read by this start, with a warning for each one that is null or empty. The id
+     * is written as it is; title and rule are written only by length, because a rule can be long.
+     */
+    private void logExtras() {
+        Log.d(TAG, "onStart: id=" + activityId
+                + ", title " + describeExtra(title)
+                + ", rule " + describeExtra(rule)
+                + ", tabIndex=" + tabIndex);
+        if (TextUtils.isEmpty(activityId)) {
+            Log.w(TAG, "Extra id is " + describeExtra(activityId)
+                    + ", the pager adapter is built with it anyway");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Extra title is " + describeExtra(title)
+                    + ", the title bar text is not changed");
+        }
+        if (TextUtils.isEmpty(rule)) {
+            Log.w(TAG, "Extra rule is " + describeExtra(rule)
+                    + ", the rule page has no text to show");
+        }
+    }
+
+    /**
+     * Describes a string extra for the log without its text. Null means the caller left the extra
+     * out, empty means it was sent without content.
+     */
+    private static String describeExtra(@Nullable String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "of " + value.length() + " chars";
+    }
+
+    /**
+     * Logs the tab that is about to be selected, or an error if tabIndex has no tab. It only
+     * reports; the selection that follows still throws for such an index.
+     */
+    private void logTabSelection() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            Log.e(TAG, "No tab at tabIndex " + tabIndex + ", tab count is " + tabCount
+                    + ", id=" + activityId);
+        } else {
+            Log.d(TAG, "Selecting tab " + tabIndex + " of " + tabCount);
+        }
     }
 
     /**
      * 未登录时提示先登录并跳转登录
      */
     public final void promptLogin() {
+        Log.d(TAG, "Login needed, leaving the candidate list, id=" + activityId
+                + ", tabIndex=" + tabIndex);
         // Shows a login prompt toast, then goes to the login screen through the inherited
         // openHomePage().
         ToastUtils.showToast(this, "请先登录！");
